Two endpoints in the user service can only be called in a blocking way: fetching a user by id, and registering the device's push token. Every other endpoint gives back a deferred Observable that callers can schedule on a background thread. For these two, a caller must manage threading itself, or risk calling them on the Android main thread. Add non-blocking forms of both calls that hit the same endpoints with the same headers and bodies. The existing blocking methods must keep working unchanged for current callers, and the service documentation should say which form to pick.

The interface is a Retrofit 1 service description: annotations from retrofit.http, responses as retrofit.client.Response, and rx.Observable return types. Almost every method returns an Observable, which means Retrofit builds the request only when someone subscribes. The caller decides the thread with subscribeOn and observeOn. Two methods break that pattern. getUserByIdSynchronously returns a plain User from GET /rest/user/{userId}, and updateFcmRegistrationId returns a plain UserAppDevice from POST /rest/user/device/android/update. Retrofit runs methods with a non-Observable return type on the calling thread and returns the parsed body. On failure they throw, rather than delivering an error to a subscriber.

The file header already describes this split. The Javadoc of getUserByIdSynchronously warns that it must not be called on the Android main thread. So the weakness is known and documented, but nothing in the interface offers a way around it. A caller who wants a user by id as part of an Rx chain has two options today. It can call the blocking method inside some wrapper of its own, or it can do the work on a thread it picked by hand. The same holds for push token registration, which typically happens in response to a token refresh. That event is a natural place to want a fire-and-forget Observable. In the program, UserController assigns the result of getUserByIdSynchronously straight into a local and calls updateFcmRegistrationId as a bare statement. Those callers presumably already run off the main thread. Any new caller, though, has to rediscover that constraint.

What I want is an Observable twin for each blocking method. Each twin uses the same HTTP verb, path, path parameter or body, and Content-Type header as its blocking sibling. The blocking methods stay exactly as they are, because existing code depends on their return types. Changing getUserByIdSynchronously to return Observable<User> would break the assignment in UserController. Changing updateFcmRegistrationId would silently turn that bare call into a no-op: an Observable nobody subscribes to never sends a request. That second failure is the more dangerous one, because it would still compile.

The code suggests one alternative: leave the interface alone and let callers wrap the blocking calls, for example with Observable.defer around getUserByIdSynchronously. That works, but every caller would reimplement the same wrapper. It would also lose the uniformity the rest of this service has, where the endpoint declaration itself decides whether the call is deferred. Declaring the twin here costs a few lines, keeps the endpoint definitions in one place, and lets Retrofit's own Rx integration handle errors the way it already does for getUserByPhoneNumber and the rest.

Naming needs care. For the user lookup, getUserById is the obvious name. The blocking sibling already carries the Synchronously suffix, so the plain name is free and reads like its neighbour getUserByPhoneNumber. I place it right after getUserByPhoneNumber, next to the other single-user lookups, rather than beside the blocking method. For the push registration I cannot reuse the name updateFcmRegistrationId. A second method with the same parameter list that differs only in return type is not legal Java. I therefore use updateFcmRegistrationIdAsync and declare it right after the blocking one, so anyone reading the registration endpoint sees both forms together.

On headers, I copy only what the blocking methods carry: the single Content-Type header with charset UTF-8. The file has a habit of adding Cache-Type:firstOnly to some GETs, as in getMyProfileNumbers and findFriendsFiltered. Neither blocking method has that header, though, and the goal is identical requests. Adding it to getUserById would make the two forms behave differently under whatever interceptor reads that header, which would surprise anyone switching from one to the other. A POST that registers a device should not be cached in any case.

The return types follow from the blocking signatures: Observable<User> and Observable<UserAppDevice>. That way the converter parses the same JSON into the same model classes. I deliberately do not return Observable<Response> for the registration twin, even though several other POSTs here do. That would throw away the UserAppDevice the server sends back, which the blocking form gives its caller.

Error behaviour differs between the forms, and the documentation should make that plain. With the blocking method, a network failure or a non-2xx status surfaces as a thrown RetrofitError at the call site. With the Observable form, the same condition reaches the subscriber's onError, and nothing at all happens until subscribe is called. A caller migrating from updateFcmRegistrationId to updateFcmRegistrationIdAsync must remember to subscribe. Otherwise the token never reaches the server. I say that in its Javadoc in plain words.

For an example, take user id 42. Today the only option is getUserByIdSynchronously(42L), which sends GET /rest/user/42 immediately on the calling thread and returns the User, or throws if the server answers with an error. After the change, getUserById(42L) returns an Observable and sends nothing yet. When it is subscribed on Schedulers.io(), it sends the same GET /rest/user/42 with the same Content-Type header, emits one User, and completes.

The registration behaves the same way. Take a UserAppDevice built from device id "abc" and some token. updateFcmRegistrationId posts its JSON to /rest/user/device/android/update right away and returns the parsed UserAppDevice. updateFcmRegistrationIdAsync with the same argument posts the identical body only on subscription, and emits the parsed reply once.

Beyond the two declarations, the documentation has to stay true. The file header currently says that getUserByIdSynchronously and updateFcmRegistrationId return their value directly and block. That stays correct, but it now needs to point at the deferred twins. The interface Javadoc, which today says only that the service handles all user information, gains a short note. It says that every direct-returning endpoint now has an Observable counterpart on the same path. That statement holds once both twins exist, since these two are the only non-Observable endpoint methods. The Javadoc of getUserByIdSynchronously gets a pointer to getUserById. The registration Javadoc, currently a one-liner, spells out that the method blocks and names the async form.

Nothing else in the interface needs to move. The publicrest and rest path split is unaffected, because both new paths are under rest like their siblings. The USER_PICTURE_THUMBNAIL constant and all the other endpoints keep their signatures, and no protocol changes: the server sees requests that are byte-for-byte the ones it already handles.

A test should pin down that the two forms are interchangeable on the wire and differ only in timing. Against a mock web server or a recording client, calling getUserById(42L) without subscribing should produce no request. Subscribing should produce exactly one GET to /rest/user/42 carrying the same Content-Type header as getUserByIdSynchronously(42L). For the registration, the recorded POST bodies from updateFcmRegistrationId and updateFcmRegistrationIdAsync with equal UserAppDevice arguments should match. A server error should arrive through onError for the Observable forms, while the blocking forms still throw.

@@ -3,8 +3,9 @@
  * profile edits, password change and recovery, friend lists, notification subscriptions per user
  * group, and device registration for push. Most methods return Observables that run only when
  * subscribed. getUserByIdSynchronously and updateFcmRegistrationId instead return their value
- * directly and block the calling thread until the server answers. Login, logout and recovery use
- * paths under publicrest; the rest use paths under rest.
+ * directly and block the calling thread until the server answers; getUserById and
+ * updateFcmRegistrationIdAsync reach the same endpoints as Observables for callers that must not
+ * block. Login, logout and recovery use paths under publicrest; the rest use paths under rest.
  */
 package com.elbefen.familyapp.data.api.services;
 
@@ -30,7 +31,11 @@
 import rx.Observable;
 
 /**
- * Service that handles all user information
+ * Service that handles all user information.
+ * <p>
+ * Every endpoint that returns its value directly also has an Observable twin on the same path
+ * with the same headers, so a caller that may run on the Android main thread can always pick the
+ * deferred form and schedule it with subscribeOn.
  */
 public interface UserService {
 
@@ -118,6 +123,16 @@
     Observable<User> getUserByPhoneNumber(@Path("phoneNumber") String phoneNumber);
 
     /**
+     * Emits the User with the given id, parsed from the reply of the same endpoint that
+     * getUserByIdSynchronously calls. Nothing is sent until the Observable is subscribed, so it can
+     * be scheduled on a background thread like the other lookups here. Failures reach the
+     * subscriber's onError instead of being thrown at the call site.
+     */
+    @GET("/rest/user/{userId}")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Observable<User> getUserById(@Path("userId") Long userId);
+
+    /**
      * Same endpoint as getProfileNumbers; the only difference is the extra Cache-Type: firstOnly
      * header, so choose between them by whether that header is wanted.
      */
@@ -138,7 +153,8 @@
 
     /**
      * Because the return type is not an Observable, Retrofit runs this call on the calling thread
-     * and returns the parsed User. It must not be called on the Android main thread.
+     * and returns the parsed User. It must not be called on the Android main thread. Callers that
+     * can work with an Observable should use getUserById, which sends the same request deferred.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET("/rest/user/{userId}")
@@ -152,9 +168,20 @@
     Observable<Response> logout(@Path("deviceId") String deviceId);
 
     /**
-     * Register an FCM instanceId(eg registration id) to the user
+     * Register an FCM instanceId(eg registration id) to the user. This blocks the calling thread
+     * until the server answers and must not be called on the Android main thread; use
+     * updateFcmRegistrationIdAsync for the non-blocking form.
      */
     @POST("/rest/user/device/android/update")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     UserAppDevice updateFcmRegistrationId(@Body UserAppDevice userAppDevice);
+
+    /**
+     * Same request as updateFcmRegistrationId, but deferred: the device is registered only when the
+     * Observable is subscribed, and the UserAppDevice parsed from the server's reply is emitted
+     * once. A caller that never subscribes sends nothing, so the token does not reach the server.
+     */
+    @POST("/rest/user/device/android/update")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Observable<UserAppDevice> updateFcmRegistrationIdAsync(@Body UserAppDevice userAppDevice);
 }
